Uploading an attachment gives no sign of how far it has got. The request streams the file into the SOAP body in chunks, but a caller can only wait for the final response. For large files the screen cannot show a progress bar or any "still working" state. Callers should be able to observe upload progress as the file contents are written: bytes written so far and the expected total. The existing constructor and the request body must stay exactly as they are. Progress updates should be limited so that large files do not cause thousands of callbacks.

The request already does the hard part of streaming. `writeBody` writes the envelope pieces, and `writeBase64File` reads the attachment from `bo.getAttachment()` in 3000-byte chunks. Each chunk is base64-encoded with `Base64.DEFAULT` and written straight to the output stream. The only thing missing is a way to tell anyone how far that loop has got. Nothing leaves it except bytes on the stream, so a caller sees nothing until the response or error listener fires.

The natural hook is the read loop in `writeBase64File`. It is the only place that knows how many file bytes have been consumed. The file's size is also available there through `file.length()` before reading starts. The envelope pieces written in `writeBody` are a few hundred fixed bytes plus the escaped name and extension, so they are not worth reporting. Progress will count raw file bytes read, not base64 characters sent. That is the number a user understands as "how much of my file", and it lines up with `file.length()`.

I will add a small nested listener interface with a single `onProgress(bytesWritten, totalBytes)` method. A nested type keeps it tied to this request. It avoids inventing a shared abstraction that other requests do not need. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Every current caller therefore compiles and behaves exactly as today, and the comment about the empty body string moves with the `super` call. A private `notifyProgress` helper does the null check, so the loop is not cluttered with it.

Another option would be a setter on the request. A constructor argument matches how the response and error listeners are already passed in, and it lets the field stay final like `mBusinessObject`. So I prefer the constructor.

Calling the listener once per chunk is too chatty. A file of 1,000,000 bytes is 334 chunks, and larger attachments scale linearly. I throttle to at most one call per whole percent of the expected size. After each chunk I compute `written * 100 / total`, clamped to 100. I notify only when that percent differs from the last one reported. For a known size this caps the calls at roughly 101 regardless of file size.

The size may be unknown or zero even though data follows. `file.length()` returns 0 in cases where it cannot determine a size. In that case the percent is treated as -1 and every chunk is reported. Throttling on a meaningless ratio would otherwise suppress everything.

A final call after the loop guarantees that listeners always see where the stream ended. I track the byte count of the last notification. If it differs from the final count, I send one more call. This covers a file that grew after its length was taken: the percent sticks at 100 and later chunks are skipped, then the final call reports the true count. It also covers an empty file. The read returns -1 immediately, written stays 0, and the last notified count is still -1, so exactly one call of (0, 0) goes out. A file that shrank mid-read ends with a final call where bytesWritten is below totalBytes. I document that the total is the size seen before reading, rather than pretending the two always match.

Two examples. For a 7000-byte file the present code writes three chunks of 3000, 3000 and 1000 bytes and reports nothing. With the listener, the percents after each chunk are 42, 85 and 100. That gives three calls: (3000, 7000), (6000, 7000) and (7000, 7000). No extra final call follows, because the last notified count already equals 7000. For a 1,000,000-byte file, the first chunk gives 0 percent, which differs from the initial -1, so (3000, 1000000) is reported. The second chunk is still 0 percent and is skipped. The fourth chunk reaches 12000 bytes, which is 1 percent, and is reported, and so on up to 100. The body bytes are identical in all cases, because the encode and write calls are untouched.

The callback runs on whichever thread writes the request body. That is probably Volley's network thread, not the main thread, so the interface documentation says so. UI code will need to post back to the main thread itself. If the body is written a second time for a retry, the counters are local to `writeBase64File`, so progress simply starts again from zero. That is worth stating, so a listener does not assume values only grow. A listener that throws will abort the write the same way any other runtime failure in the loop does. I do not add special handling for that, since swallowing listener bugs would hide them.

Error behaviour is unchanged. A missing file still logs and rethrows as a `RuntimeException` before any progress call. A read failure mid-stream does the same after whatever progress was already reported. `FileUtils.closeQuietly` still runs in the finally block. The class header comment gains a sentence about the optional listener, so it keeps describing the class accurately.

A test should pin down several things using a temporary file and an in-memory output stream. The written bytes must be identical with and without a listener. A 7000-byte file must produce exactly the three calls above. An empty file must produce a single (0, 0) call. Every call must have bytesWritten not exceeding the file length for an unchanging file. The last call's bytesWritten must equal the file length. The three-argument constructor must produce no callbacks and the same body.

@@ -3,7 +3,9 @@
  * prebuilt body string, writeBody streams the envelope piece by piece. The file name and extension
  * are HTML-escaped, and the file contents are read from disk in chunks and base64-encoded, so the
  * whole file is never held as one string. The response then goes through B1iRequest's parsing,
- * which deserializes it into the same object.
+ * which deserializes it into the same object. An optional progress listener is told how many file
+ * bytes have been written so far, throttled to roughly one call per percent of the file size, with
+ * a final call once the file has been fully read.
  */
 package b1.mobile.http;
 
@@ -45,14 +47,43 @@
      */
     private final IBusinessObject mBusinessObject;
 
+    /**
+     * Receives progress callbacks while the file contents are streamed; may be null.
+     */
+    private final ProgressListener mProgressListener;
+
+    /**
+     * Notified while the attachment file is read and written into the request body. Callbacks
+     * arrive on the thread that writes the body, which is not the main thread. If the body is
+     * written again, counting starts again from zero.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten number of file bytes (not base64 characters) written so far
+         * @param totalBytes   size of the file as seen before reading started; 0 if the size is
+         *                     unknown or the file is empty, and it may differ from the final
+         *                     bytesWritten if the file changed while being read
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public UploadAttachmentRequest(
             Response.Listener listener,
             Response.ErrorListener errorListener, 
             IBusinessObject businessObject) {
+        this(listener, errorListener, businessObject, null);
+    }
+
+    public UploadAttachmentRequest(
+            Response.Listener listener,
+            Response.ErrorListener errorListener,
+            IBusinessObject businessObject,
+            ProgressListener progressListener) {
         // The body string is empty because writeBody produces the content; the URL is the
         // configured B1i URL.
         super("", listener, errorListener, businessObject);
         mBusinessObject = businessObject;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -91,6 +122,10 @@
         try {
             Attachment bo = (Attachment) mBusinessObject;
             File file = bo.getAttachment();
+            long total = file.length();
+            long written = 0;
+            long lastNotified = -1;
+            int lastPercent = -1;
 
             // base64 encoding only support chunk size which devisible by 3
             byte[] datas = new byte[3000];
@@ -103,6 +138,21 @@
             while ((count = is.read(datas)) >= 0) {
                 byte[] base64Data = Base64.encode(datas, 0, count, Base64.DEFAULT);
                 outstr.write(base64Data);
+                written += count;
+                // Report at most once per percent of the expected size so that large files do
+                // not flood the listener with one call per chunk; with no known size, report
+                // every chunk.
+                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                if (percent < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    lastNotified = written;
+                    notifyProgress(written, total);
+                }
+            }
+            // Always end with the final count, even when the last chunk did not cross a percent
+            // boundary or the file was empty.
+            if (lastNotified != written) {
+                notifyProgress(written, total);
             }
         } catch (FileNotFoundException fnfe) {
             Logger.error(fnfe, "Error occured when uploading file");
@@ -115,4 +165,10 @@
             FileUtils.closeQuietly(is);
         }
     }
+
+    private void notifyProgress(long bytesWritten, long totalBytes) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
